Reading stored credentials is slow when there is nothing to read. `decrypt` always builds an AES key and runs the cipher, even when the stored text is null or empty or the key is missing. In those cases it usually reaches an absent result only by throwing and then catching a runtime exception.

A user who has never saved credentials hits this path on every read. That makes it the common case, and it pays for exception construction and cipher setup each time.

Those inputs should give an absent result cheaply. Every caller should get exactly the same results as today, and encryption should behave as it does now.

Today `decrypt` does its work inside one try block. It calls `CipherUtils.decrypt(encryptedDataBase64, createKey(key))`, passes the plain text to `parseCredentials`, and turns any `RuntimeException` into `Optional.absent()`. The caller in the preference store probably passes whatever it read from storage. When nothing has been saved yet, that value is most likely null, so every read of missing credentials goes through the cipher path.

With a null or empty key, `createKey` is evaluated as an argument before the cipher is ever invoked. `SecretKeySpec` then throws `IllegalArgumentException`, which the catch turns into absent. With null data and a valid key, the key is built and the cipher helper probably fails on the null input with an exception, which is again caught.

In both cases the absent result comes from allocating an exception, filling in its stack trace, and unwinding. That is one of the more expensive things the JVM does, and here it sits on the most frequent path for a signed-out user.

The fix is to make the cheap checks explicit. At the top of `decrypt` I return absent at once when the Base64 text is null or empty, or when the key is null or has no bytes. I test the string with Guava's `Strings.isNullOrEmpty`. Guava is already a dependency through `Optional`, so this needs only one extra import. For the byte array I add a small private static helper next to `createKey`, since Guava has no null-safe emptiness test for `byte[]`.

I keep the existing try and catch exactly as they are. Wrong keys and corrupted data can only be detected by trying, so they still collapse to absent through the same route.

I also short-circuit `parseCredentials` when the decrypted text is null or empty. Decrypting empty input can plausibly yield an empty plain text. Handing that to `jsonMapper.fromJson` only to get null back, which is probably Gson's answer for empty input, and then wrapping it with `Optional.fromNullable` is wasted work. Even if the mapper threw some other runtime exception there, `decrypt` would catch it and return absent, so skipping the call cannot change the outcome. `parseCredentials` is private and only reached from `decrypt`, so no other caller is affected.

I considered keeping a prepared key between calls instead. That is a caching change with its own lifecycle questions. It would also do nothing for the exception cost, which is the real expense here. I also leave `encrypt` alone on purpose. Its contract is that a bad key surfaces as `EncryptionException` wrapping the `IllegalArgumentException`, and an early return there would have to invent a result or a different exception.

Because of that asymmetry, the comment on `createKey` becomes half wrong: decrypt no longer relies on catching that exception. I reword it so that only `encrypt` is said to catch it, and it notes that `decrypt` screens such keys first. The javadoc on `decrypt` gains a sentence about the early absent result. The comment on `parseCredentials` now mentions empty plain text.

Two examples show the difference. A call of `decrypt(new byte[0], "abc")` today builds `SecretKeySpec`, gets an `IllegalArgumentException`, catches it and returns absent. With the new lines it returns absent without building anything. A call of `decrypt(validKey, null)` today builds the key, calls the cipher helper, probably gets an exception, and returns absent. With the new lines it returns absent immediately. A call with a valid key and valid ciphertext follows the same path as before and returns the same credentials.

Whitespace-only text is not treated as empty. It still goes through the cipher and ends up absent as before. Tests should pin down four things. Null data, empty data, a null key and an empty key must each give absent from `decrypt`. A round trip through `encrypt` and `decrypt` must still return the original credentials. A wrong key must still give absent. `encrypt` with an empty key must still throw `EncryptionException`.

@@ -6,6 +6,7 @@
 package com.payu.android.sdk.internal;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Strings;
 import com.google.gson.JsonSyntaxException;
 
 import javax.crypto.spec.SecretKeySpec;
@@ -23,10 +24,17 @@
 
     /**
      * Any RuntimeException from key creation, decryption or parsing collapses to absent, so a
-     * wrong key or corrupted data looks the same as having no stored credentials.
+     * wrong key or corrupted data looks the same as having no stored credentials. When there is
+     * no stored data or no usable key the result is absent straight away, without building a key
+     * or running the cipher, so the common case of nothing saved does not pay for throwing and
+     * catching an exception.
      */
     public Optional<UserCredentials> decrypt(final byte[] key,
             final String encryptedDataBase64) {
+
+        if (Strings.isNullOrEmpty(encryptedDataBase64) || hasNoBytes(key)) {
+            return Optional.absent();
+        }
 
         Optional<UserCredentials> credentialsOption = Optional.absent();
 
@@ -58,16 +66,28 @@
 
     /**
      * SecretKeySpec rejects a null or empty byte array with IllegalArgumentException, which
-     * decrypt and encrypt catch as a RuntimeException.
+     * encrypt catches as a RuntimeException. Decrypt screens out such keys before getting here.
      */
     private static SecretKeySpec createKey(final byte[] apiKey) {
         return new SecretKeySpec(apiKey, "AES");
     }
 
     /**
-     * Malformed JSON and a null parse result both give absent.
+     * Cheap check used to skip key creation and cipher work for keys that cannot be valid.
+     */
+    private static boolean hasNoBytes(final byte[] bytes) {
+        return bytes == null || bytes.length == 0;
+    }
+
+    /**
+     * Malformed JSON, an empty plain text and a null parse result all give absent. Empty plain
+     * text is answered without calling the JSON mapper.
      */
     private Optional<UserCredentials> parseCredentials(final String jsonString) {
+        if (Strings.isNullOrEmpty(jsonString)) {
+            return Optional.absent();
+        }
+
         Optional<UserCredentials> userCredentialsOption;
         try {
             UserCredentials userCredentials = jsonMapper.fromJson(jsonString,
